Logging is off by default, yet every `Log.info` or `Log.error` call that leaves out its location still pays for three full stack traces before it finds out that nothing will be written. The calls are spread across screens, printing and timers, so the app pays this cost for no output. While logging is disabled, a call should do practically no work, and while it is enabled the location should be worked out at most once per line. A missing source file name should never make a log call fail. Existing calls, including those that pass their own location, must keep compiling and produce the same text.

`info` and `error` take the caller's location through default arguments, and each of `file`, `methodName` and `line` has its own `Thread.currentThread().stackTrace[3]`. Kotlin evaluates default arguments before the function body runs, so the `if (enable)` check comes too late to prevent any of that work. `enable` starts as false, which makes the wasted case the normal one. Capturing a stack trace walks every frame of the thread and allocates an element for each, and the three defaults do it three times for the same answer.

Take a plain `Log.info()` on line 42 of `onCreate` in `MainActivity.kt`. With `enable` false, the present code captures three traces and writes nothing. With the new code the defaults are just null, the body tests `enable`, and the call returns. With `enable` true, both versions write `[F: MainActivity.kt M: onCreate L: 42]`, but the new one captures a single trace to do so.

The lookup therefore has to move from the parameter list into the body, behind the `enable` check. I make the three location parameters nullable with null as their default, keeping their names and order. A caller that passes a `String`, a `String` and an `Int` still compiles, and `ErrorEntity` does exactly that with `Log.info(appError, file, methodName, line)`. Null then simply means that the location was left out. If all three values are given, no trace is captured at all, and if only some are given, the missing ones come from one shared frame.

I could make the message a lambda in an inline function instead, which would also avoid building the message string. That would change how every call is written, though, and the message strings are cheap next to the traces. Checking `enable` inside each default expression would be smaller, but it would need dummy values for the disabled case and would still capture three traces when logging is on.

Since `info` and `error` differ only in the priority they write with, both now hand the text to one private `message` function. It builds the bracketed location first and appends a colon and `obj` only when `obj` is not null, so the two text forms stay as they are. For example, `Log.info("timer fired")` still ends in `]: timer fired`. `obj` is still converted to text only when logging is on.

The delicate part is the frame index, because the trace is now captured one function deeper and after the defaults are resolved. I use `Throwable().stackTrace`, whose first element is the function that creates the `Throwable`. Index 0 is then `message`, 1 is `info` or `error`, 2 is the synthetic function that Kotlin generates to fill in defaults, and 3 is the caller. `Thread.currentThread().stackTrace` starts with the runtime's own frames, and Android has one more of those than a desktop JVM, so an index into it means different things in a local unit test and on a device. The index gets a named constant with a comment, since adding another function in between would silently shift it. Calls from inside `Log` itself, such as those in the setter of `enable`, still report the setter, because I count frames and do not skip everything that belongs to this object.

One result does change. `fileName` on a stack frame can be null in Java, and today such a null fails Kotlin's check for a `String` parameter, even with logging disabled. In the new code it is only interpolated, so the line reads `F: null` and the call goes through.

A test should turn `enable` on and check that a call without a location names the test's own file, method and line, for both `info` and `error`. It should also pass an explicit location and see it unchanged, and pass only `file` and see the other two values filled from the caller. Finally, with `enable` false nothing should reach `android.util.Log`. Such tests need a stand-in for `android.util.Log` if they run off a device.

@@ -1,5 +1,6 @@
 /*
- * Writes tagged logcat lines only while enable is true, and can copy them to files. Setting enable
+ * Writes tagged logcat lines only while enable is true, and can copy them to files. Each line names
+ * the place it was logged from, which is looked up only when the line is written. Setting enable
  * also switches the epos2 library's own logging between storage output and disabled.
  * setLogRedirection starts or destroys a logcat child process that writes this tag to a rotating
  * file, and the directory comes from AppContext when the object first loads.
@@ -17,6 +18,10 @@
     private const val fileName = "appLog"
     private const val maxSize = 1000
     private const val rotateCount = 1
+
+    // Index of the logging code's frame in a stack trace created in message():
+    // 0 is message, 1 is info or error, 2 is the function Kotlin generates for default arguments
+    private const val callerDepth = 3
 
     var enable: Boolean = false
         set(value) {
@@ -46,25 +51,27 @@
         }
     }
 
-    // Default arguments take the caller's frame from the stack trace
-    fun info(obj: Any? = null, file: String = Thread.currentThread().stackTrace[3].fileName, methodName: String = Thread.currentThread().stackTrace[3].methodName, line: Int = Thread.currentThread().stackTrace[3].lineNumber) = run {
+    // A location argument left null is taken from the caller's stack frame, but only while enable is true
+    fun info(obj: Any? = null, file: String? = null, methodName: String? = null, line: Int? = null) {
         if (enable) {
-            if (obj != null) {
-                android.util.Log.i(tag, "[F: $file M: $methodName L: $line]: $obj")
-            } else {
-                android.util.Log.i(tag, "[F: $file M: $methodName L: $line]")
-            }
+            android.util.Log.i(tag, message(obj, file, methodName, line))
         }
     }
 
-    fun error(obj: Any? = null, file: String = Thread.currentThread().stackTrace[3].fileName, methodName: String = Thread.currentThread().stackTrace[3].methodName, line: Int
-    = Thread.currentThread().stackTrace[3].lineNumber) = run {
+    fun error(obj: Any? = null, file: String? = null, methodName: String? = null, line: Int? = null) {
         if (enable) {
-            if (obj != null) {
-                android.util.Log.e(tag, "[F: $file M: $methodName L: $line]: $obj")
-            } else {
-                android.util.Log.e(tag, "[F: $file M: $methodName L: $line]")
-            }
+            android.util.Log.e(tag, message(obj, file, methodName, line))
         }
     }
+
+    // Must be called directly from info and error, because callerDepth counts the frames in between
+    private fun message(obj: Any?, file: String?, methodName: String?, line: Int?): String {
+        val location = if (file != null && methodName != null && line != null) {
+            "[F: $file M: $methodName L: $line]"
+        } else {
+            val frame = Throwable().stackTrace[callerDepth]
+            "[F: ${file ?: frame.fileName} M: ${methodName ?: frame.methodName} L: ${line ?: frame.lineNumber}]"
+        }
+        return if (obj != null) "$location: $obj" else location
+    }
 }
